Both device dialogs, the one that configures a new device and the one that renames an existing one, let the user press OK with nothing in the name field. In the rename dialog, a field that is empty or holds only spaces overwrites the device's name with an empty string, and the session is saved with it. Nobody can then tell which device that is in the list. OK should be available only while the field holds a real name, and should follow the text as the user types. Cancel must always work.

The rename path is where the harm is plain. Its OK handler checks only that `editText2.getText()` is not null, then passes the trimmed text to `sensorDevice.setName` and calls `AgrService.saveSession`. A null check says nothing about content, since an empty field normally gives an empty `Editable` and not null. So the handler accepts an empty field, and trimming turns a field of spaces into the same empty result.

The configure path has the same opening. Its OK button is wired straight to `DeviceNameSaveListener`, which receives the `EditText` and the `Spinner`, and no line around that call looks at the text first. Going by the header comment, that listener sends the setup requests, so a blank name there probably travels further than a local field. Whether it rejects blanks itself still has to be checked, but stopping the press in the dialog is right either way.

The simplest alternative is to test for blank inside the rename handler and skip `setName`. I don't like it, because a standard alert dialog closes when its positive button is pressed. The user would press OK, see the dialog vanish and find the old name still there without any explanation. It would also do nothing for the configure dialog, whose handler is a separate class. Disabling OK keeps the dialog open with the typed text in place, and it works identically for both paths without touching `DeviceNameSaveListener`.

A message under the field would explain more, but it needs a user-facing text, and the button labels here come from string resources. That means a new resource and its translations for a small gain. A greyed OK beside a single name field is understandable enough, so I leave messages out.

Timing matters: `getButton` on an `AlertDialog` only returns the button once the dialog has been shown. The builder's `show()` returns the dialog it has just displayed, so both paths can hand that result directly to a shared helper, `requireName`, together with their own name field. The helper sets the button's state once and then attaches a `TextWatcher` that updates it after every change. The first setting is computed from the field and not hard-coded to disabled, because the layout could carry a preset text and OK should then be usable immediately.

The rule for a usable name should be the one that decides what gets stored. I put the trimming into one small method, `trimmedName`, used by both the button state and the rename handler, so the two can't drift apart. It treats a null text as blank. With that, the handler's own null branch has no purpose: a null text leaves OK disabled, so the case of saving the session without renaming no longer arises from a press. The comment describing that case goes with it.

Take three spaces typed in the rename dialog. Today OK is enabled, the text is not null, `trim()` yields an empty string, `setName` receives that empty string and the session is saved. With the new behaviour `trimmedName` yields the same empty string, `isEmpty()` is true, and OK stays disabled, so neither `setName` nor `saveSession` runs. Now take "Trailer 4" with a space on each side. Today the stored name is "Trailer 4"; afterwards OK is enabled as soon as the first letter arrives, and the stored name is still "Trailer 4". Deleting everything again disables OK once more.

Some edges are worth settling. `String.trim()` removes only characters up to the ordinary space, so a lone non-breaking space still counts as a name; that matches what the rename stores today, and I don't want a second definition of blank. Cancel keeps its own handler and is never touched by the helper, so a user who opens a dialog and has no name to give can always leave. The one thing a user loses is clearing a name on purpose, which the request rules out.

Two comments need care as well. In the configure path, the present comment says the dialog's `EditText` and `Spinner` are read only when OK is pressed. That stops being true for the `EditText`, because the watcher reads it on each change. The point of the comment, that the spinner's adapter is in place before `DeviceNameSaveListener` needs it, still holds, so I narrow it to that listener. The header comment should also mention the new rule, since it applies to both actions.

A test should pin down the button state for each dialog: disabled when opened with an empty field, still disabled after only spaces, enabled after a letter, disabled again once the field is cleared. For the rename dialog it should also confirm that pressing OK on a padded name stores the trimmed form and saves the session. One more check that Cancel is enabled with an empty field guards against the helper ever picking the wrong button.

@@ -3,14 +3,18 @@
  * dialog_agr_configure_new_device. Action 0 configures a new device: the dialog shows a vehicle
  * type spinner, and its OK button hands the name and type to DeviceNameSaveListener, which sends
  * the setup requests. Any other action renames the device: the type section is hidden, and OK only
- * stores the trimmed name and saves the AgrService session. The list screen's activity must be an
- * AgrDevicesActivity, because both paths cast it.
+ * stores the trimmed name and saves the AgrService session. In both dialogs OK is disabled while
+ * the name field is blank. The list screen's activity must be an AgrDevicesActivity, because both
+ * paths cast it.
  */
 package app.agr.coroutines;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -51,11 +55,11 @@
                 Spinner spinner = (Spinner) inflate.findViewById(R.id.spinner1);
                 EditText editText = (EditText) inflate.findViewById(R.id.etxt_name);
                 alertDialogBuilder.setView(inflate);
-                // This dialog's EditText and Spinner are read only when OK is pressed, which is
+                // DeviceNameSaveListener reads the EditText and Spinner when OK is pressed, which is
                 // after the adapter below has been set.
                 alertDialogBuilder.setPositiveButton(agrDevicesActivity.getString(R.string.ok), new DeviceNameSaveListener(deviceListScreen, sensorDevice, editText, spinner));
                 alertDialogBuilder.setNegativeButton(agrDevicesActivity.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-                alertDialogBuilder.show();
+                requireName(alertDialogBuilder.show(), editText);
                 // Spinner positions 0 to 2 map to vehicle types 1 to 3 in DeviceNameSaveListener,
                 // so Oplegger at position 1 is sent as 2. This order must stay in step with that
                 // mapping.
@@ -76,15 +80,41 @@
                 linearLayout.setVisibility(8);
                 alertDialogBuilder2.setView(inflate2);
                 alertDialogBuilder2.setPositiveButton(agrDevicesActivity2.getString(R.string.ok), (dialog, which) -> {
-                    // A null text skips the rename, but the session is still saved.
-                    if (editText2.getText() != null) {
-                        sensorDevice.setName(editText2.getText().toString().trim());
-                    }
+                    // OK is enabled only while the name is not blank, so there is one to store.
+                    sensorDevice.setName(trimmedName(editText2));
                     AgrService.saveSession(view.getContext());
                 });
                 alertDialogBuilder2.setNegativeButton(agrDevicesActivity2.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-                alertDialogBuilder2.show();
+                requireName(alertDialogBuilder2.show(), editText2);
                 break;
         }
     }
+
+    // Keeps the OK button disabled while the name field is blank. The dialog must already be shown,
+    // because getButton returns null before that.
+    private static void requireName(AlertDialog alertDialog, EditText nameField) {
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The layout may preset a text, so the first state is taken from the field as well.
+        okButton.setEnabled(!trimmedName(nameField).isEmpty());
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(!trimmedName(nameField).isEmpty());
+            }
+        });
+    }
+
+    // The name as it is stored on a rename. A null text counts as blank.
+    private static String trimmedName(EditText nameField) {
+        Editable text = nameField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
